The feedback screen gives almost no feedback while it is used. Nothing shows how close the text is to the 20-character minimum until the user taps submit and gets a toast. Once a request is posted, the button and text stay active, so a second tap posts the same feedback again. With no network, tapping submit does nothing and shows no message. The success path closes the screen through a delayed task that nothing cancels. The form should show its progress toward the minimum, lock while a request is in flight, unlock after a failure, report the offline case, and drop the pending close when the screen is destroyed.

The class already implements TextWatcher and registers itself on tv_text in initView, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. Typing therefore changes nothing on screen. The only place the 20-character rule shows up is submitRemark, which trims the text, toasts set_tip_feedback when it is empty and set_tip_feedback20 when `remark.length() < 20`. A user who has typed "Printer jams often." (19 characters, as the existing comment notes) sees the plain button label from the layout. Only after tapping do they learn they are one character short, and they still get no count.

After validation, submitRemark checks `NetworkUtils.isConnected()` and builds the JSON. It calls HttpUtil.commonJsonParameters, logs, and posts with OkGo under TAG. Nothing marks the request as pending, so bt_submit stays enabled and tv_text stays editable. Two quick taps on a valid 25-character remark post the same remark twice and produce two success toasts. Each success then schedules its own close through a fresh `new Handler().postDelayed(..., 1000)`. When isConnected() is false, the whole body is skipped. The existing comment says outright that nothing is sent and no message is shown, so the user is left guessing.

I want one small piece of state that drives the form: a `submitting` flag, plus a single method that redraws the button and text field from the flag and the current text. The empty afterTextChanged is the natural place to call that method. The listener is already wired, so typing and deleting will keep the button current without new wiring. onCreate calls it once after the click listener is set, so the first frame already shows the count.

For the count, the obvious choice is a new TextView or a string resource such as "%1$d/%2$d". Both would need layout or resource changes that this class cannot make on its own. Instead I keep the label the layout gives bt_submit in `submitLabel`, read in initView right after findViewById. While the trimmed text is short, the button reads that label followed by " (n/20)". Once the text reaches the minimum, it goes back to the bare label. Digits and a slash need no translation, so this works in every language the app ships. submitLabel is read before addTextChangedListener is called, so the watcher never sees a null label.

I considered disabling bt_submit until the text is long enough. That would make the existing set_tip_feedback and set_tip_feedback20 toasts unreachable, and they are the only text that explains the rule. So the button stays enabled while the text is short, and the toasts still fire exactly as today. The counter only adds information. The literal 20 moves into a MIN_REMARK_LENGTH constant, so the check in submitRemark and the counter cannot drift apart. The comparison stays `<`, so exactly 20 trimmed characters still pass.

The count uses the same trimmed string that submitRemark sends. I pull that into a small currentRemark() helper, so the counter never disagrees with the check. Text of "   abc   " shows (3/20), not (9/20), which matches what the length test sees. Text made only of spaces shows (0/20), and tapping still gives the empty-text tip.

The lock works as follows. submitRemark returns at once if `submitting` is already true, as a second guard behind the disabled button. The flag is set just before `OkGo.<String>post(url)` is called, after the JSON and URL are built and logged. Setting it there, not at the top of the method, means the validation toasts and the offline branch never leave the form locked. While the flag is set, refreshSubmitState disables bt_submit and tv_text and shows the bare label instead of a count.

Every failure path has to unlock the form. In onSuccess, the `else` branch for a reply without `"success": true`, and the catch around JSON parsing, both call setSubmitting(false) next to their existing com_text_0 toast. onError does the same after its log and toast. The outer catch in submitRemark also resets the flag, because an exception from upJson or execute would otherwise leave the form locked for good. If the exception comes from jso.put before the flag is set, resetting to false is harmless. The toasts and their order stay as they are.

On success the form stays locked on purpose. The screen is about to close, and unlocking would allow a duplicate post during the one-second wait. The success toast still shows first. The close now goes through a single `closeHandler` field instead of a fresh Handler each time, with the delay held in CLOSE_DELAY_MS, still 1000. onDestroy calls `closeHandler.removeCallbacksAndMessages(null)` next to the existing cancelTag. If the user leaves during that second, for example through ib_right or the back-home menu item, the pending close no longer runs against a destroyed activity. I update the onDestroy comment to cover both cancellations.

The offline case becomes an `else` on the existing isConnected() check that toasts com_text_0, the same generic failure text the screen already uses. Other text would need a new string resource. The old comment saying no message is shown is now false, so I rewrite it. Nothing is sent offline, exactly as before, and the flag is never set there, so the user can retry once connected.

The request itself does not change: same keys, same "enUS" placeholder handed to commonJsonParameters, same URL concatenation, same TAG. Nothing the server depends on moves. The ButterKnife fields ib_left and ib_right keep their names and types, so the generated binding constructor still compiles. SettingActivity only registers the class, so it is unaffected.

Two examples. With "Printer jams often." the button today shows the bare label, and a tap toasts set_tip_feedback20. Under the new lines the button shows the label plus " (19/20)", and a tap still toasts set_tip_feedback20. Typing one more character turns the button back to the bare label. With a valid 25-character remark and a double tap, the present code posts twice. Under the new lines the first tap disables bt_submit and tv_text before the second can land, and the flag check stops any tap that gets through. Only one request goes out.

An edge case: the EditText restores its own text after rotation. That fires afterTextChanged after onCreate, so the counter redraws for the restored text. A request in flight at rotation is cancelled through TAG in onDestroy, and the new instance starts with `submitting` false, so the form is never stuck locked. Disabling tv_text keeps its text, so after a failure the user can fix or resend without retyping.

A test should check that the button label carries " (n/20)" for trimmed lengths below 20 and the bare label at 20 and above. It should check that one tap on valid text locks both views and sends exactly one request, and that a failure reply, a parse error or onError unlocks them. It should check that the offline tap toasts com_text_0 without locking, and that destroying the screen during the success delay prevents the delayed finish.

@@ -4,7 +4,9 @@
  * the action bar, fills the labels and wires the submit button. The screen adds itself to the
  * shared HomeActivity.activities list when created and removes itself on destroy, so the home
  * handlers can finish every listed screen. Each request carries TAG, which onDestroy hands to OkGo
- * so a pending submit is cancelled when the screen closes.
+ * so a pending submit is cancelled when the screen closes. While the text is short of the minimum,
+ * the submit button shows the trimmed count. Once a request is posted, the form stays locked until
+ * a failure reply arrives or the screen closes.
  */
 package cn.dorritra.app.bluetoothprint.ui.defaultTheme.set;
 
@@ -45,6 +47,14 @@
      */
     private static final String TAG = FeedbackActivity.class.getName();
     /**
+     * Fewest trimmed characters accepted as feedback; the set_tip_feedback20 tip names this limit.
+     */
+    private static final int MIN_REMARK_LENGTH = 20;
+    /**
+     * Time the success toast stays on screen before the screen closes.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+    /**
      * ib_left and ib_right are set by FeedbackActivity_ViewBinding, not by initView; initViewData
      * gives them their click handlers.
      */
@@ -67,6 +77,18 @@
     private LinearLayout iv_back;
     private LinearLayout iv_home;
     private Button bt_submit;
+    /**
+     * Label the layout gives bt_submit, kept so the count suffix can be added and dropped.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a request is posted until it fails; while set, the form is locked.
+     */
+    private boolean submitting;
+    /**
+     * Runs the delayed close after a successful submit; cleared in onDestroy.
+     */
+    private final Handler closeHandler = new Handler();
 
     @Override
     protected int initLayoutView() {
@@ -85,6 +107,7 @@
         tv_title = findViewById(R.id.tv_title);
         tv_text = findViewById(R.id.tv_text);
         bt_submit = findViewById(R.id.bt_submit);
+        submitLabel = bt_submit.getText();
         tv_text.addTextChangedListener(this);
     }
 
@@ -95,6 +118,7 @@
         initActionBar(getString(R.string.set_text_23));
         initViewData();
         bt_submit.setOnClickListener(v -> submitRemark());
+        refreshSubmitState();
     }
 
     @Override
@@ -102,9 +126,10 @@
         // Removing the entry here means later finish-all loops no longer reach this destroyed
         // screen.
         HomeActivity.activities.remove(this);
-        // Cancels a submit still in flight so its callbacks do not toast or call finish after
-        // destruction.
+        // Cancels a submit still in flight so its callbacks do not toast after destruction, and
+        // drops a close still waiting after a successful submit.
         OkGo.getInstance().cancelTag(TAG);
+        closeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -155,20 +180,25 @@
     private void submitRemark() {
         // Trimming first means input made only of spaces counts as empty, and surrounding spaces
         // do not count toward the length check.
-        String remark = tv_text.getText().toString().trim();
+        // A request already in flight is not sent again, even if a tap slips past the disabled
+        // button.
+        if (submitting) {
+            return;
+        }
+        String remark = currentRemark();
         if (TextUtils.isEmpty(remark)) {
             ToastUtils.showLong(getString(R.string.set_tip_feedback));
             return;
         }
         // For example, "Printer jams often." is 19 characters and is rejected with the
         // 20-character tip; one more character lets it through.
-        if (remark.length() < 20) {
+        if (remark.length() < MIN_REMARK_LENGTH) {
             ToastUtils.showLong(getString(R.string.set_tip_feedback20));
             return;
         }
 
         try {
-            // When offline, nothing is sent and no message is shown.
+            // When offline, nothing is sent and the failure message is shown instead.
             if (NetworkUtils.isConnected()) {
                 JSONObject jso = new JSONObject();
                 jso.put("compno", MApp.mSp.getString("COMPNO"));
@@ -189,6 +219,10 @@
                 String url = MApp.mSp.getString("URL") + "cut_app/app/appFeedback/save";
                 LogUtils.v(url + "=======" + jp.toString());
 
+                // Locks the form only once the request is about to go out, so the validation
+                // toasts and the offline branch never leave it locked.
+                setSubmitting(true);
+
                 OkGo.<String>post(url)
                         .upJson(jp)
                         .tag(TAG)
@@ -203,21 +237,17 @@
                                     // reply is treated as a failure.
                                     if (jo.optBoolean("success")) {
                                         ToastUtils.showLong(getString(R.string.com_text_1));
-                                        // The success toast shows while the screen stays open for
-                                        // 1000 ms before finish.
-                                        new Handler().postDelayed(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        finish();
-                                                    }
-                                                }, 1000);
+                                        // The success toast shows while the screen stays open,
+                                        // still locked, for CLOSE_DELAY_MS before finish.
+                                        closeHandler.postDelayed(() -> finish(), CLOSE_DELAY_MS);
                                     } else {
                                         ToastUtils.showLong(getString(R.string.com_text_0));
+                                        setSubmitting(false);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtils.showLong(getString(R.string.com_text_0));
+                                    setSubmitting(false);
                                 }
                             }
 
@@ -226,11 +256,16 @@
                                 super.onError(response);
                                 LogUtils.v(response.toString());
                                 ToastUtils.showLong(getString(R.string.com_text_0));
+                                setSubmitting(false);
                             }
                         });
+            } else {
+                ToastUtils.showLong(getString(R.string.com_text_0));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failure while posting must not leave the form locked.
+            setSubmitting(false);
         }
 
     }
@@ -247,5 +282,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshSubmitState();
+    }
+
+    /**
+     * Trimmed feedback text, the same value submitRemark checks and sends.
+     */
+    private String currentRemark() {
+        return tv_text.getText().toString().trim();
+    }
+
+    /**
+     * Shows how far the text is from the minimum on the submit button, and locks the button and
+     * text while a request is in flight. The button stays enabled for short text so the tips in
+     * submitRemark can still be shown.
+     */
+    private void refreshSubmitState() {
+        int length = currentRemark().length();
+        if (submitting || length >= MIN_REMARK_LENGTH) {
+            bt_submit.setText(submitLabel);
+        } else {
+            bt_submit.setText(submitLabel + " (" + length + "/" + MIN_REMARK_LENGTH + ")");
+        }
+        bt_submit.setEnabled(!submitting);
+        tv_text.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshSubmitState();
     }
 }
